The two enrichI methods that send the logon ticket as a cookie, one for HttpURLConnection and one for SOAPMessage, each spell out the same rules for the cookie text and for joining it to an existing Cookie header. The copies can drift apart, and then the two transports would send different headers. Please have those rules stated once and used by both. The headers sent must stay as they are, including the handling of several SOAP Cookie values. One difference is acceptable: a first SOAP Cookie entry whose value is null should count as no cookie instead of yielding the text "null".

Both cookie-writing enrichI methods do the same job in four stages. Each builds "MYSAPSSO2=" plus _logonTicket, looks up what already stands under COOKIE_HEADER_NAME, and then chooses between the bare ticket cookie and the existing value followed by "; " and the ticket cookie. Only the lookup and the write-back really depend on the transport. The cookie name, the equals sign, the separator and the if/else around them are written out twice, with the same local names headerValueForTicket and newHeaderValue.

The cost is in maintenance rather than in a present fault. Both copies agree now, but nothing keeps them in agreement. If someone adjusts the separator or the cookie text in the HTTP method and overlooks the SOAP one, a receiver would get differently shaped headers depending on how the call travels, and the compiler would say nothing. It also hides the one place where the methods truly differ, which is how an existing value is found.

I want the shared rule in a private method that takes the existing header value, or null when there is none, and returns the complete new value. Each enrichI then reads its header, passes the value through appendTicketCookie and writes the result back. A plain String is the right meeting point, because getRequestProperty already gives one and the SOAP side can reduce its array to one. Passing in the connection or the MimeHeaders would drag transport details into the shared part. The method can be an instance method that reads _logonTicket directly, since that field is documented as never null once construction succeeds.

The alternative would be to share only the cookie text and leave both if/else blocks in place. That removes the smaller half of the repetition and still leaves the separator in two spots, so I prefer to move the whole decision. Lifting the method into the superclass AbstractAuthnData is also conceivable, but I would have to check whether other subclasses want the same joining rule, and this need does not justify widening the scope. I do give the cookie name a constant next to COOKIE_HEADER_NAME, so that the header name and the cookie name are defined side by side.

Take a connection whose Cookie property is "A=1" and a ticket "T". Today existingHeaderValue is "A=1", the first branch runs and the property becomes "A=1; MYSAPSSO2=T". Afterwards the same "A=1" goes into appendTicketCookie, which returns "A=1; MYSAPSSO2=T", and that is what setRequestProperty receives. With no Cookie property the lookup gives null, and both forms produce "MYSAPSSO2=T". An empty string is not null, so it yields "; MYSAPSSO2=T" before and after; I leave that alone, because cleaning it up would be a change in output. A second call on one connection still appends the cookie a second time, and the comment there should keep saying so.

The SOAP side needs more care. With Cookie headers "A=1" and "B=2", the present code merges only existingHeaders[0] and setHeader replaces all values, leaving the single value "A=1; MYSAPSSO2=T". I keep the check for a null or empty array in that method, so the same first element is picked and the result is identical. The comment describing this stays true and stays where it is. The HTTP comment, on the other hand, carries the "A=1" example of the joining rule, and that example belongs with the shared method now.

There is one corner where the results differ. If the array holds an entry whose value is null, string concatenation today produces "null; MYSAPSSO2=T". Once the element is handed over as a possibly null String, it is treated as an absent cookie and the header becomes "MYSAPSSO2=T". Sending the word "null" is surely not intended, and preserving it would need a special case just for that, so I accept the difference. Such an entry is probably rare in practice.

The public signatures stay as they are, and LogonTicketAuthnData is still constructed by its factory from a user and userMappingData, so no caller has to adapt. Tests should pin the exact header text on both transports for no cookie and for "A=1", the repeated call on one connection, and the two-value SOAP case collapsing into one header. A SOAP case with a null first value would record the single intended difference.

@@ -65,35 +65,37 @@
 	}
 
 	public void enrichI(HttpURLConnection connection) {
-		// The ticket is appended to the existing Cookie header. For example, "A=1" becomes "A=1;
-		// MYSAPSSO2=<ticket>". Calling this twice on one connection appends the cookie twice.
-		String headerValueForTicket = "MYSAPSSO2=" + _logonTicket;
+		// The ticket is appended to the existing Cookie header, so calling this twice on one
+		// connection appends the cookie twice.
 		String existingHeaderValue = connection.getRequestProperty(COOKIE_HEADER_NAME);
-		String newHeaderValue;
-		if (existingHeaderValue != null) {
-			newHeaderValue = existingHeaderValue + "; " + headerValueForTicket;
-		}
-		else {
-			newHeaderValue = headerValueForTicket;
-		}
-		
-		connection.setRequestProperty(COOKIE_HEADER_NAME, newHeaderValue);
+		connection.setRequestProperty(COOKIE_HEADER_NAME, appendTicketCookie(existingHeaderValue));
 	}
 
 	public void enrichI(SOAPMessage message) {
-		String headerValueForTicket = "MYSAPSSO2=" + _logonTicket;
 		MimeHeaders headers = message.getMimeHeaders();
 		// Only the first existing Cookie value is merged. setHeader then replaces all Cookie
 		// values, so headers "A=1" and "B=2" become a single "A=1; MYSAPSSO2=<ticket>".
 		String[] existingHeaders = headers.getHeader(COOKIE_HEADER_NAME);
-		String newHeaderValue;
+		String existingHeaderValue = null;
 		if (existingHeaders != null && existingHeaders.length > 0) {
-			newHeaderValue = existingHeaders[0] + "; " + headerValueForTicket;
+			existingHeaderValue = existingHeaders[0];
 		}
-		else {
-			newHeaderValue = headerValueForTicket;
+		headers.setHeader(COOKIE_HEADER_NAME, appendTicketCookie(existingHeaderValue));
+	}
+	
+	/**
+	 * Appends the logon ticket cookie to an existing Cookie header value. For example, "A=1"
+	 * becomes "A=1; MYSAPSSO2=&lt;ticket&gt;".
+	 *
+	 * @param existingHeaderValue the present Cookie header value, or null if there is none
+	 * @return the Cookie header value that includes the logon ticket cookie
+	 */
+	private String appendTicketCookie(String existingHeaderValue) {
+		String ticketCookie = TICKET_COOKIE_NAME + "=" + _logonTicket;
+		if (existingHeaderValue == null) {
+			return ticketCookie;
 		}
-		headers.setHeader(COOKIE_HEADER_NAME, newHeaderValue);
+		return existingHeaderValue + "; " + ticketCookie;
 	}
 	
 	/**
@@ -102,5 +104,6 @@
 	private String _logonTicket;
 	
 	private static final String COOKIE_HEADER_NAME = "Cookie";
+	private static final String TICKET_COOKIE_NAME = "MYSAPSSO2";
 	private static final Location LOC = Location.getLocation(LogonTicketAuthnData.class);
 }
